The failure test for tone selection only starts from a fresh sign-up. It checks the failure dialog and that the stored tone id stays 6. It never checks that a refused request leaves the from-now hours or the tone name on the main page alone. It never sends a failing request after a successful one. Nothing shows that a later selection still works after a failure.

I want the failure cases widened: after a calendar tone or a from-now period has been set, refused requests in both modes must keep them. The next valid selection must still succeed.

Today `refusedOrFailedToneRequestsShowTheFailureDialog` runs four rounds right after `start()`. The two picker modes are -1 for calendar and 3 for from-now. In each mode it uses the JSON-only tone with id 99 and then `tone(2)`. Before every round it puts either the real password or "wrong" into `permanentCache`. It sends the request through `select(new SelectToneDialog(activity, tone), pickerIndex)`. It then checks three things: the last dialog is not a `ProcessingDialog`, the dialog is showing with `R.string.select_tone_failed_toned`, and the backend's `toneId` is still 6.

That only pins down the state a subscriber has right after signing up. A failing request could still damage that state in ways the test never looks at. In from-now mode it could clear or overwrite `immediateDuration`, and that field is never read in this test. The client could also put the refused tone's name on the main page's select button before the server answers, and nothing would notice. Both gaps matter most once the subscriber already has something set, because then there is something worth keeping. The test also ends on a failure. If the fragment stayed stuck behind a processing state or a stale dialog, no check would show it.

I want to keep the existing checks and widen what they cover. I will compare the stored hours and the button text before and after every failed round. I will also add two scenarios that first make a successful selection and then fail on top of it. That means the same four-round failure routine will run three times. So I will lift it out of the test body rather than copy it.

The routine becomes `selectAndFail(Tone, boolean refusedTone, int pickerIndex)`. It sets the password exactly as the loop does now: `backendValue("password")` when the tone itself should be refused, "wrong" otherwise. It sends the selection through `select`, and it makes the same three assertions on the result dialog. The old loop told the two cases apart by identity, `tone == unknown`. With a helper shared by several tests, an explicit boolean is clearer than passing the unknown instance around and comparing references. So each loop now runs over `new boolean[] {true, false}` and picks `unknownTone()` or `tone(2)` from it.

The JSON-built tone moves into a small static `unknownTone()`, and its comment about id 99 moves with it. The comment explaining which password goes with which tone becomes the helper's documentation, so that explanation is not lost.

Reading the stored state also repeats across tests, so I will add three readers next to `tone(int)`. `storedToneId()` returns the `toneId` inside the subscriber's `tone` object, as the existing assertions already read it. `selectedToneName()` returns the text of `buttonToneSelectToplantidayimFragment`. `storedHours()` returns `immediateDuration` as text through `String.valueOf`. I use text on purpose: a freshly signed-up subscriber may have no from-now period at all, and `getAsInt()` would throw on a missing element. `String.valueOf` turns an absent value into "null", so a before/after comparison still works. Where I know a number is stored, I keep the existing `getAsInt()` form and compare it to the expected hours.

The calendar test and the end of the from-now test read the tone id and the button text with the long expressions. I will point them at the new readers. Their expected values do not change: 4 and "Meşgulüm". This keeps every check in the file that reads the same state in one form.

In the rewritten failure test, I take `name` and `hours` right after `start()`. Every round then asserts `toneId` 6, `storedHours()` equal to `hours`, and `selectedToneName()` equal to `name`. The original comment about `toneId` staying 6 through all four rounds is still true. I extend it to mention the two new comparisons. Nothing in that test is loosened. All four rounds still run, and all the original dialog checks still happen, now inside the helper.

The first new test, `failedRequestsKeepAnEarlierCalendarToneAndDoNotBlockTheNext`, calls `selectFromRow(1, -1)` and confirms `storedToneId()` is 4. It records the hours and runs the same four failing rounds. After each round, the tone must still be 4, the hours must be unchanged, and the button must still say "Meşgulüm". After the loop it puts the real password back and selects group 1 in calendar mode again. The result dialog must show and read "Meşgulüm tonunuz başarıyla ayarlandı.", which proves a failure does not block the next request.

The second new test covers from-now mode. It calls `selectFromRow(1, 3)`, which from the hours table in the existing test stands for 6 hours. It asserts `immediateDuration` is 6 and records the tone id and the hours text. After each of the four failed rounds, the hours must still equal what was stored, the tone id must be unchanged, and the button must still read "Meşgulüm". Then, with the real password restored, `selectFromRow(1, 0)` must store 1. The dialog must show and read "1 saat boyunca meşgulüm, mesajla ulaşın.", the same text the from-now test expects for index 0.

Take the from-now case as an example. Under the current lines, the check after a success at index 3 is that the backend holds 6. No check of the hours exists after the refused round with "wrong" and `tone(2)` at index 3. A stored value of 6 and one that a failed request has cleared both pass. Under the new lines, that round must leave `storedHours()` equal to its earlier value. The following success at index 0 must then change it from 6 to 1. The fresh sign-up case works the same way: whatever `storedHours()` returns after `start()` is carried through all four rounds unchanged.

There are some edge cases in the sequencing. `selectFromRow` calls `expandGroup(1)` on a group that is already open. The existing from-now test already does this five times in a row, so repeating it is safe. A failure dialog may still be showing when the next row button is pressed. That is the same situation as the from-now loop, which never dismisses its result dialogs, and `selectFromRow` asserts that the newest dialog is a `SelectToneDialog` before using it. The password must be restored explicitly before the final success. The last failing round in each loop uses `tone(2)` with "wrong", so without that reset the success would be refused.

No import changes are needed: `Gson`, `Tone`, `SelectToneDialog` and `ProcessingDialog` are already imported and stay in use. No production behaviour is involved, and no existing assertion disappears. The failure test's checks move into `selectAndFail`, where every round still runs them, and two new comparisons are added.

@@ -69,6 +69,24 @@
         return (Tone) toneList().getExpandableListAdapter().getGroup(group);
     }
 
+    /** The id of the calendar tone the backend stores for the subscriber. */
+    private int storedToneId() {
+        return backend.subscriber(msisdn).getAsJsonObject("tone").get("toneId").getAsInt();
+    }
+
+    /**
+     * The from-now hours the backend stores, as text, so that an absent value ("null") can be
+     * compared as well as a number.
+     */
+    private String storedHours() {
+        return String.valueOf(backend.subscriber(msisdn).get("immediateDuration"));
+    }
+
+    /** The tone name the main page's select button shows. */
+    private String selectedToneName() {
+        return ((Button) activity.findViewById(R.id.buttonToneSelectToplantidayimFragment)).getText().toString();
+    }
+
     /** The data source of the preview that plays, or null. */
     private DataSource playing() throws Exception {
         Field field = TonePlayer.class.getDeclaredField("mediaPlayer");
@@ -106,6 +124,24 @@
         return select(latestDialog(), pickerIndex);
     }
 
+    /** A tone built only from JSON, with id 99, used as the case the backend refuses. */
+    private static Tone unknownTone() {
+        return new Gson().fromJson("{\"toneId\":99,\"toneName\":\"Yok\"}", Tone.class);
+    }
+
+    /**
+     * Sends a selection that must fail and checks the failure dialog. When the tone itself is to
+     * be refused the real password is kept, so the backend refuses the tone; otherwise a wrong
+     * password makes the backend refuse the credentials.
+     */
+    private void selectAndFail(Tone tone, boolean refusedTone, int pickerIndex) {
+        permanentCache.password().put(refusedTone ? backendValue("password") : "wrong");
+        Dialog result = select(new SelectToneDialog(activity, tone), pickerIndex);
+        assertFalse(result instanceof ProcessingDialog);
+        assertTrue(result.isShowing());
+        assertEquals(activity.getString(R.string.select_tone_failed_toned), dialogText());
+    }
+
     @Test
     public void oneGroupIsOpenAtATimeAndOpeningOneStopsThePreview() throws Exception {
         start();
@@ -145,8 +181,8 @@
         Dialog result = selectFromRow(1, -1);
         // After a calendar-mode selection of group 1, the backend stores toneId 4 for the
         // subscriber.
-        assertEquals(4, backend.subscriber(msisdn).getAsJsonObject("tone").get("toneId").getAsInt());
-        assertEquals("Meşgulüm", ((Button) activity.findViewById(R.id.buttonToneSelectToplantidayimFragment)).getText().toString());
+        assertEquals(4, storedToneId());
+        assertEquals("Meşgulüm", selectedToneName());
         assertTrue(result.isShowing());
         assertEquals("Meşgulüm tonunuz başarıyla ayarlandı.", dialogText());
     }
@@ -165,7 +201,7 @@
             assertEquals(hours[index] < 24 ? hours[index] + " saat boyunca meşgulüm, mesajla ulaşın."
                     : "Bugün meşgulüm, mesajla ulaşın.", dialogText());
         }
-        assertEquals("Meşgulüm", ((Button) activity.findViewById(R.id.buttonToneSelectToplantidayimFragment)).getText().toString());
+        assertEquals("Meşgulüm", selectedToneName());
     }
 
     @Test
@@ -195,23 +231,70 @@
     @Test
     public void refusedOrFailedToneRequestsShowTheFailureDialog() {
         start();
-        // A tone built only from JSON, with id 99, used as the case the backend refuses.
-        Tone unknown = new Gson().fromJson("{\"toneId\":99,\"toneName\":\"Yok\"}", Tone.class);
+        String name = selectedToneName();
+        String hours = storedHours();
 
         for (int pickerIndex : new int[] {-1, 3}) {
-            for (Tone tone : new Tone[] {unknown, tone(2)}) {
-                // For the unknown tone the real password is kept, so the backend refuses the tone
-                // itself; for the listed tone a wrong password makes the backend refuse the
-                // credentials.
-                permanentCache.password().put(tone == unknown ? backendValue("password") : "wrong");
-                Dialog result = select(new SelectToneDialog(activity, tone), pickerIndex);
-                assertFalse(result instanceof ProcessingDialog);
-                assertTrue(result.isShowing());
-                assertEquals(activity.getString(R.string.select_tone_failed_toned), dialogText());
+            for (boolean refusedTone : new boolean[] {true, false}) {
+                selectAndFail(refusedTone ? unknownTone() : tone(2), refusedTone, pickerIndex);
                 // toneId stays 6 through all four rounds, so no failed request changed the stored
-                // tone.
-                assertEquals(6, backend.subscriber(msisdn).getAsJsonObject("tone").get("toneId").getAsInt());
+                // tone; the from-now hours and the name on the main page stay as they were too.
+                assertEquals(6, storedToneId());
+                assertEquals(hours, storedHours());
+                assertEquals(name, selectedToneName());
             }
         }
     }
+
+    @Test
+    public void failedRequestsKeepAnEarlierCalendarToneAndDoNotBlockTheNext() {
+        start();
+        selectFromRow(1, -1);
+        assertEquals(4, storedToneId());
+        String hours = storedHours();
+
+        for (int pickerIndex : new int[] {-1, 3}) {
+            for (boolean refusedTone : new boolean[] {true, false}) {
+                selectAndFail(refusedTone ? unknownTone() : tone(2), refusedTone, pickerIndex);
+                // The tone set before, toneId 4 named Meşgulüm, survives every failed round.
+                assertEquals(4, storedToneId());
+                assertEquals(hours, storedHours());
+                assertEquals("Meşgulüm", selectedToneName());
+            }
+        }
+
+        // With the real password back, the next calendar selection goes through again.
+        permanentCache.password().put(backendValue("password"));
+        Dialog result = selectFromRow(1, -1);
+        assertEquals(4, storedToneId());
+        assertTrue(result.isShowing());
+        assertEquals("Meşgulüm tonunuz başarıyla ayarlandı.", dialogText());
+    }
+
+    @Test
+    public void failedRequestsKeepEarlierFromNowHoursAndDoNotBlockTheNext() {
+        start();
+        // Index 3 stands for 6 hours.
+        selectFromRow(1, 3);
+        assertEquals(6, backend.subscriber(msisdn).get("immediateDuration").getAsInt());
+        String hours = storedHours();
+        int toneId = storedToneId();
+
+        for (int pickerIndex : new int[] {-1, 3}) {
+            for (boolean refusedTone : new boolean[] {true, false}) {
+                selectAndFail(refusedTone ? unknownTone() : tone(2), refusedTone, pickerIndex);
+                // The 6 hours set before survive every failed round, in either mode.
+                assertEquals(hours, storedHours());
+                assertEquals(toneId, storedToneId());
+                assertEquals("Meşgulüm", selectedToneName());
+            }
+        }
+
+        // With the real password back, index 0 replaces the 6 hours with 1.
+        permanentCache.password().put(backendValue("password"));
+        Dialog result = selectFromRow(1, 0);
+        assertEquals(1, backend.subscriber(msisdn).get("immediateDuration").getAsInt());
+        assertTrue(result.isShowing());
+        assertEquals("1 saat boyunca meşgulüm, mesajla ulaşın.", dialogText());
+    }
 }
